The code that fills each row of a stop's proof list sits apart from the row types it fills. One central branch reaches into the views of both the image row and the barcode row. A row type that nobody adds to that branch compiles and is then silently left unfilled. The view type for image rows is also a bare 0 in two places. Each kind of row should be responsible for showing its own proof, and forgetting to say how should not compile. What the driver sees and how the adapter is constructed must stay the same.

The adapter has two holder classes, PhotoProofViewHolder and BarcodeProofViewHolder, and today neither of them knows how to show a proof. They carry a binding and, for barcodes, a click listener. The display rules live in onBindViewHolder, which tests the holder's class and then reaches through holder.binding into uploadedImageImageView or scannedTextView. To understand one row I therefore have to read two places that are some distance apart.

The cause is the adapter's type argument. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a type that says nothing about proofs, and the class test is the only way to recover the binding. That `when (holder)` is used as a statement and has no else branch. If a third holder class appears and its branch is forgotten, the compiler accepts the code and binding does nothing. The new row then shows its layout's defaults, or whatever a recycled holder showed last.

I want the holders to share a type that requires them to fill themselves. An abstract ProofViewHolder with an abstract bind(proof: ProofModel) does this, and the adapter takes it as its type argument. onBindViewHolder then becomes a single call, holder.bind(items[position]), and a holder that does not say what it shows no longer compiles. The image rule moves into PhotoProofViewHolder and the text rule into BarcodeProofViewHolder, each next to the views it writes to.

The smaller alternative is an else branch in onBindViewHolder that throws. It would turn a silent gap into a crash, but only at run time, and the display rules would still be separate from their rows. Making the holder hierarchy sealed and keeping the `when` would also catch a missing branch if the `when` were exhaustive, yet the central method would go on reaching into every row's binding. Because the holders already own their bindings, a method on the holder is the more direct fit.

The view types have a related awkwardness. The barcode row has a name for its value, barcodeViewType, while the image row is a literal 0 in getItemViewType and again in onCreateViewHolder. I add photoViewType = 0 beside the existing value and use it in both places. The numbers stay 0 and 1, so the comment above them remains true. I keep the else branch in onCreateViewHolder for the barcode holder, since getItemViewType returns only these two values.

Take a proof with type "photo", photoUrl "a.jpg" and imageUrl "b.jpg". At present getItemViewType returns 0, onBindViewHolder enters the PhotoProofViewHolder branch, and loadImage receives "a.jpg". With the new code the view type is still 0, bind runs on the PhotoProofViewHolder, and the same condition passes "a.jpg" to loadImage. If the type were "signature" instead, both versions would take the fallback and load "b.jpg". For a "barcode-scan" proof with barcodeType "referenceId" and barcodeData "R-7", both versions format "R-7" into the refID2 string resource.

A barcode proof whose barcodeType is neither "code" nor "referenceId" gets an empty string today, and I keep that. Showing the raw data might be friendlier, but it would change what the driver sees, and this work is about where the rules live. The explicit empty string also matters for recycling. Every call to bind on a barcode holder assigns scannedTextView.text, so a holder that previously showed an order code cannot keep the old text when it is rebound to an unknown kind.

Both concrete holders stay inner classes, because the barcode text needs the adapter's context, which is nullable and is passed to AndroidUtilities.getString exactly as before. ProofViewHolder itself needs nothing from the adapter, so it is a plain nested class that takes the root view. It has to be public, since it appears in the adapter's public supertype. The click listener is still registered once in the barcode holder's init block and not in bind, so rebinding does not touch it. The header comment says that the holder's class chooses a branch in onBindViewHolder, which would no longer be true, so it has to describe the holder binding the proof itself.

The constructor keeps its three parameters. The delivery and pickup dialogs and the stop details fragment construct the adapter from the proofs, a context and themselves, and the dialogs keep it in a StopProofsAdapter? property, so they compile unchanged. The narrower type argument could only affect code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, because that parameter is invariant. I think no code does this, but a full build should confirm it.

A test should pin the results down per kind of row, not per method. It can create a holder through onCreateViewHolder with the value from getItemViewType, bind it, and check the text for "code", "referenceId" and an unknown barcodeType. Binding one barcode holder first to a "code" proof and then to an unknown kind should leave the text empty. For images, the useful checks are that "photo" uses photoUrl and that another non-barcode type uses imageUrl. Observing those probably needs a way to intercept loadImage.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a stop's proofs, using two row layouts. Proofs whose type is
  * "barcode-scan" get a tappable text row, and every other proof gets an image row. The view type
- * picked in getItemViewType chooses the holder in onCreateViewHolder, and the holder's class then
- * chooses the binding branch in onBindViewHolder. Tapping a barcode row passes that proof's
+ * picked in getItemViewType chooses the holder in onCreateViewHolder, and onBindViewHolder then
+ * lets that holder bind the proof to its own views. Tapping a barcode row passes that proof's
  * barcodeData to the IShowBarcodeData callback.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.Adapter
@@ -23,12 +23,14 @@
 
 import com.snapbox.driver.R
 
-class StopProofsAdapter(private val items: ArrayList<ProofModel>, val context: Context?, val iShowBarcodeData: IShowBarcodeData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StopProofsAdapter(private val items: ArrayList<ProofModel>, val context: Context?, val iShowBarcodeData: IShowBarcodeData) : RecyclerView.Adapter<StopProofsAdapter.ProofViewHolder>() {
     /**
      * Barcode rows use view type 1 and every other proof uses 0; onCreateViewHolder relies on
      * these two values.
      */
     private val barcodeViewType = 1
+    private val photoViewType = 0
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,33 +42,17 @@
     override fun getItemViewType(position: Int): Int {
         return when(items[position].type){
             "barcode-scan" -> barcodeViewType
-            else -> 0
+            else -> photoViewType
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = items[position]
-        when (holder) {
-            is PhotoProofViewHolder -> {
-                // A "photo" proof shows photoUrl, and any other non-barcode type falls back to
-                // imageUrl.
-                loadImage(holder.binding.uploadedImageImageView, if (currentItem.type == "photo") currentItem.photoUrl else currentItem.imageUrl)
-            }
-            is BarcodeProofViewHolder -> {
-                // barcodeData is inserted into the order-code or reference-ID string resource, and
-                // any other barcodeType leaves the row blank.
-                holder.binding.scannedTextView.text = if (currentItem.barcodeType == "code") {
-                    AndroidUtilities.getString(context, R.string.orderCode).format(currentItem.barcodeData)
-                } else if (currentItem.barcodeType == "referenceId") {
-                    AndroidUtilities.getString(context, R.string.refID2).format(currentItem.barcodeData)
-                } else ""
-            }
-        }
+    override fun onBindViewHolder(holder: ProofViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProofViewHolder {
         val holder = when (viewType) {
-            0 -> {
+            photoViewType -> {
                 val binding = RowPhotoProofBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 PhotoProofViewHolder( binding)
             }
@@ -78,11 +64,34 @@
         return holder
     }
 
-    inner class PhotoProofViewHolder(val binding: RowPhotoProofBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Common type of all rows. Each holder fills its own views from the proof it is given.
+     */
+    abstract class ProofViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(proof: ProofModel)
+    }
 
-    inner class BarcodeProofViewHolder(val binding: RowBarcodeScanProofBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class PhotoProofViewHolder(val binding: RowPhotoProofBinding) : ProofViewHolder(binding.root) {
+        override fun bind(proof: ProofModel) {
+            // A "photo" proof shows photoUrl, and any other non-barcode type falls back to
+            // imageUrl.
+            loadImage(binding.uploadedImageImageView, if (proof.type == "photo") proof.photoUrl else proof.imageUrl)
+        }
+    }
+
+    inner class BarcodeProofViewHolder(val binding: RowBarcodeScanProofBinding) : ProofViewHolder(binding.root), View.OnClickListener {
         init {
             binding.root.setOnClickListener(this)
+        }
+
+        override fun bind(proof: ProofModel) {
+            // barcodeData is inserted into the order-code or reference-ID string resource, and
+            // any other barcodeType leaves the row blank.
+            binding.scannedTextView.text = if (proof.barcodeType == "code") {
+                AndroidUtilities.getString(context, R.string.orderCode).format(proof.barcodeData)
+            } else if (proof.barcodeType == "referenceId") {
+                AndroidUtilities.getString(context, R.string.refID2).format(proof.barcodeData)
+            } else ""
         }
 
         override fun onClick(v: View?) {
